The note list can end up showing rows that do not belong to the current filter. If the user taps a day or picks a type while another list request is still running, the older answer is treated as if it belonged to the newer choice. It replaces the rows, and if it arrives last, they stay. The list should only ever reflect the latest request: late answers, good or failed, must leave rows, paging, footer and loading state alone. A failed further page must still be retried as the same page. Filters, page size and messages stay as they are.

The list has one page index, pageNumber, and one map, parms, and every entry point writes to both before it calls getDatas. The index therefore does two jobs. It says which page is being asked for, and when an answer arrives it says what that answer is. Those two agree only if nothing happens between sending and receiving, and on a phone with a slow network that is not a safe assumption.

Here is a concrete sequence under the present lines. Page 1 of the unfiltered list is loaded and the server reported a next page. The user scrolls down, so onLoadMoreRequested raises pageNumber to 2 and sends the request. Before it is answered the user taps 9 March. onCalendarSelect sets pageNumber back to 1, puts useTime as the ninth at midnight, and sends a second request. Now the unfiltered page 2 comes back. The callback stores its rows in list, takes its hasNextPage, and calls initAdapter, which goes by pageNumber. That is 1, so the second page of everything replaces the list.

If the answer for 9 March comes afterwards, the user sees a flicker. If it came first, the wrong rows stay, under a date text that says 9 March. The paging flag is wrong as well, since it was taken from the unfiltered answer, and the next load-more then asks for page 2 of the ninth and appends it to unrelated rows.

Load-more is not even needed for this. Two quick day taps, the ninth and then the tenth, send two page 1 requests, and whichever answer lands last wins. The failure paths have the same flaw: a request that no longer matters still puts the failed footer on the list and lowers pageNumber if it happens to be above 1.

The cause is that an answer has no identity of its own. I want each request to carry its page and a number from a counter, listRequest, that goes up by one per list request. Both callbacks compare their number with the counter first and return if a newer request has been sent. In the sequence above, load-more is request 2 and the day tap is request 3. When the answer to 2 arrives the counter says 3, so it is dropped, and only the rows of the ninth are ever applied, in either order of arrival.

I considered cancelling the running call, since mCall is already at hand. I do not like it here. A cancelled call ends up in onFailure, which shows the network error toast, so I would need a way to recognise it anyway. The same field is probably also assigned by the other requests on this screen, so cancelling it could hit a month or type request. Disabling taps while a request runs would avoid the overlap too, but it makes the calendar feel stuck for no good reason. A number per request is small and exact.

The second part is to let pageNumber mean one thing: the last page actually applied. It is assigned together with list in the success branch, just before initAdapter runs, so the choice between replacing and appending always fits the rows in hand. It starts at 1, the value initData gives it today before any answer exists. Load-more asks for pageNumber + 1 without touching the field.

That also makes the step-back code unnecessary. Today a failed page 3 has to lower the index from 3 to 2 so that the retry raises it to 3 again, and this is written out three times. With the new meaning the index is still 2 after the failure, and the retry asks for 2 + 1 again. The three failure branches become the same few steps with a different message, so I want them in one helper, showPageFail, which sets the failed footer and shows the toast. The three messages stay as they are.

For the map, parms should keep only what describes the list: the user and the optional type and day filters. getDatas copies it and adds pageSize 15 and the page number to the copy, so the server receives the same keys as now. The entry points then no longer need to set paging keys or strip id and isDelete. In these lines those two keys are never put into parms itself; the delete handler puts them into delParms, which is already a separate copy, so removing them from parms does nothing today. The delete handler likewise no longer has paging keys to take out, but it still has to remove useTime and typeName.

getDatas is protected and takes no argument, so I keep that form and let it mean a reload from page 1. Every caller here except load-more sets the index to 1 right before calling it, so nothing changes for them. Load-more uses a private overload that takes the page. From outside, I know that the home fragment only turns the class object into a string, and that a test helper takes an instance of the activity as a parameter. Neither depends on how pages are requested.

The loading view needs a little thought. The stale check goes before hideLoading, so an outdated answer does not hide the indicator while the newer request is still running. The newest request always gets past the check on success and on failure, so it is the one that hides it. Other requests on the screen probably share the same view and can still hide it early; that is a separate matter and I leave it alone.

A failed reload deserves a check too. Suppose pages 1 to 3 are showing and a day tap fails. Today pageNumber is left at 1 although three pages are on screen and list holds only the third. Under the new lines it stays 3, which matches the screen. isLoadMore is still cleared before a page 1 request, so the next load-more shows the end footer as it does now and cannot mix the old rows with the new filter. The comment there speaks of page 2 and has to become more general. Whatever else reads pageNumber now sees the applied page rather than the requested one, and I still have to check that this suits every such reader.

The rename and delete branches keep their logic for typeName. A delete of the selected type removes the filter and reloads, while a batch rename drops it and builds it up again from the header text and the batch. Only the paging lines go. The comments on the two fields and the overview at the top describe the old rules about moving the index and stripping keys, so they need rewriting with the code.

A test should hold back answers and release them in a chosen order. With two day requests, releasing the second and then the first must leave the second day's rows and its hasNextPage. With a page 2 request followed by a day tap, a late failure of page 2 must show no toast and no failed footer. With page 2 failing on its own, the next load-more must send pageNumber 2 again, and a success must append to the rows. It is also worth asserting that a list request carries pageSize, userId, pageNumber and the active filters only.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's notes as a paged list under a month calendar and marks the days of the shown
  * month that have notes. The user can filter the list by day or by note type, and can rename or
- * delete types in a dialog. Every list request goes through getDatas with the shared parms map.
- * Each entry point (first load, return from the add screen, type pick, day tap, load-more, type
- * edit) first sets pageNumber and strips the keys that request must not carry. initAdapter
- * replaces the rows on page 1 and appends later pages, while type renames are gathered per row in
- * etTextAry and sent in one batch through getEditTypeData.
+ * delete types in a dialog. Every list request goes through getDatas, which sends the filters
+ * held in parms plus the page it is asked for. Most entry points (first load, return from the add
+ * screen, type pick, day tap, type edit) only set the filters and reload from page 1; load-more
+ * asks for the page after the last one applied. An answer counts only while its request is the
+ * newest one. initAdapter replaces the rows on page 1 and appends later pages, while type renames
+ * are gathered per row in etTextAry and sent in one batch through getEditTypeData.
  */
 package com.dorrovel.xkd.view.activity.note;
 
@@ -93,15 +94,20 @@
     private NoteListAdapter mAdapter;
     private InputMethodManager inputMethodManager;
     /**
-     * 1-based page index, copied into parms before each list request. Load-more raises it, a
-     * failed load of a later page lowers it back, and initAdapter reads it to choose between
-     * replacing and appending.
-     */
-    private int pageNumber;
-    /**
-     * Used by the list queries; the type delete request sends a copy of it. List requests must drop "id" and
-     * "isDelete". The delete request drops the paging keys, "useTime" and "typeName". Every caller
-     * that reuses this map keeps to that rule, so a new caller must too.
+     * 1-based index of the last page applied to the list, and 1 before any answer has arrived. It
+     * is set together with list, so a failed or outdated request leaves it alone. initAdapter
+     * reads it to choose between replacing and appending.
+     */
+    private int pageNumber = 1;
+    /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and
+     * an answer whose number is no longer the newest is dropped.
+     */
+    private int listRequest;
+    /**
+     * What the list is filtered by: "userId" always, "typeName" and "useTime" while such a filter
+     * is on. getDatas adds the paging keys to a copy, so they never belong in here. The type
+     * delete request also sends a copy, without "useTime" and "typeName".
      */
     private Map<String, Object> parms = new HashMap<>();
     /**
@@ -184,15 +190,10 @@
 
     @Override
     protected void initData() {
-        // Starts from page 1 with 15 rows and no day filter, so useTime is removed even if an
-        // earlier selection set it. id and isDelete are dropped as the parms rule requires.
-        pageNumber = 1;
-        parms.put("pageSize", 15);
+        // The first load has no day filter, so useTime is removed even if an earlier selection
+        // set it.
         parms.put("userId", userId);
-        parms.put("pageNumber", pageNumber);
         parms.remove("useTime");
-        parms.remove("id");
-        parms.remove("isDelete");
         getDatas();
     }
 
@@ -202,33 +203,50 @@
         // type and day filters still apply. getAllData then refreshes the day marks of the month
         // held in start_time.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            pageNumber = 1;
-            parms.put("pageNumber", pageNumber);
-            parms.remove("id");
-            parms.remove("isDelete");
             getDatas();
             getAllData(start_time);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the list again from its first page, under the filters now held in parms.
+     */
     protected void getDatas() {
+        getDatas(1);
+    }
+
+    /**
+     * Requests one page of the list. The request keeps its own page and number, so a filter change
+     * made before the answer arrives cannot alter what that answer is taken for.
+     */
+    private void getDatas(final int page) {
         // A page 1 request clears isLoadMore first. If that request fails, the flag stays false
-        // and the next load-more shows the end footer instead of asking for page 2.
-        if (pageNumber == 1) {
+        // and the next load-more shows the end footer instead of asking for a further page.
+        if (page == 1) {
             isLoadMore = false;
         }
+        final int request = ++listRequest;
+        Map<String, Object> query = new HashMap<>(parms);
+        query.put("pageSize", 15);
+        query.put("pageNumber", page);
         multipleStatusView.showLoading();
-        mCall = RetrofitUtils.getInstance().create(ServerApi.class).getNoteList(parms);
+        mCall = RetrofitUtils.getInstance().create(ServerApi.class).getNoteList(query);
         mCall.enqueue(new Callback<NoteList>() {
             @Override
             public void onResponse(Call<NoteList> call, Response<NoteList> response) {
+                // Once a newer list request has been sent, that one owns the rows, the footer and
+                // the loading state.
+                if (request != listRequest) {
+                    return;
+                }
                 multipleStatusView.hideLoading();
                 if (response.code() == 200) {
                     if (response.body().code == 0) {
                         // Only this page is kept in list. loadMoreComplete clears the loading
                         // footer before initAdapter replaces or appends the rows according to
                         // pageNumber.
+                        pageNumber = page;
                         list = response.body().data.list;
                         isLoadMore = response.body().data.hasNextPage;
                         if (mAdapter != null) {
@@ -236,44 +254,34 @@
                         }
                         initAdapter();
                     } else {
-                        // On any failure, step back so the next load-more asks for the same page
-                        // again, and show the fail footer (a tap on it retries).
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.loadMoreFail();
-                        }
-                        ToastUtil.showToast(NotePadListActivity.this, response.body().msg);
+                        showPageFail(response.body().msg);
                     }
                 } else {
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.loadMoreFail();
-                    }
-                    ToastUtil.showToast(NotePadListActivity.this, "error code:" + response.code());
+                    showPageFail("error code:" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NoteList> call, Throwable t) {
-                ToastUtil.showToast(NotePadListActivity.this, "网络异常");
+                if (request != listRequest) {
+                    return;
+                }
                 multipleStatusView.hideLoading();
-                // For example, a pageNumber of 3 falls back to 2, and the next load-more raises it
-                // to 3 and requests that page again; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                if (mAdapter != null) {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.loadMoreFail();
-                }
+                showPageFail("网络异常");
             }
         });
+    }
+
+    /**
+     * Shows the fail footer (a tap on it retries) and the message. pageNumber still names the last
+     * applied page: with 2 applied and 3 failed, the next load-more asks for 3 again.
+     */
+    private void showPageFail(String msg) {
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreFail();
+        }
+        ToastUtil.showToast(NotePadListActivity.this, msg);
     }
 
     /**
@@ -394,24 +402,13 @@
                                     || tv_note_empty_type.getTag() != null && (long) tv_note_empty_type.getTag() == (long) map.get("id")) {
                                 tv_note_type.setText("");
                                 tv_note_empty_type.setText("");
-                                pageNumber = 1;
-                                parms.put("pageSize", 15);
-                                parms.put("pageNumber", pageNumber);
                                 parms.remove("typeName");
-                                parms.remove("id");
-                                parms.remove("isDelete");
                                 getDatas();
                             }
                         } else {
                             // After a batch rename the list always reloads from page 1, and
                             // typeName is dropped here before being rebuilt below.
-                            pageNumber = 1;
-                            parms.put("pageSize", 15);
-                            parms.put("pageNumber", pageNumber);
-                            parms.remove("id");
                             parms.remove("typeName");
-                            parms.remove("name");
-                            parms.remove("isDelete");
                             // When a type is selected, typeName starts as the header's text (if
                             // non-empty) and is replaced by the new name if the selected id is in
                             // the batch. For example, with id 7 selected and shown as A, a batch
@@ -498,12 +495,7 @@
                         tv_note_type.setText(typeList.get(position).name);
                         tv_note_empty_type.setTag(typeList.get(position).id);
                         tv_note_empty_type.setText(typeList.get(position).name);
-                        pageNumber = 1;
                         parms.put("typeName", typeList.get(position).name);
-                        parms.put("pageSize", 15);
-                        parms.put("pageNumber", pageNumber);
-                        parms.remove("id");
-                        parms.remove("isDelete");
                         getDatas();
                         dialogPlus.dismiss();
                         typeListAdapter = null;
@@ -528,16 +520,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index advances only when the last response reported a next page. The type and day
-        // filters in parms are kept, so later pages follow the same query; otherwise the adapter
-        // shows its end footer.
+        // A further page is requested only when the last response reported one; pageNumber itself
+        // moves when that page is applied. The type and day filters in parms are kept, so later
+        // pages follow the same query; otherwise the adapter shows its end footer.
         if (isLoadMore) {
-            pageNumber++;
-            parms.put("pageSize", 15);
-            parms.put("pageNumber", pageNumber);
-            parms.remove("id");
-            parms.remove("isDelete");
-            getDatas();
+            getDatas(pageNumber + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -624,12 +611,7 @@
                         tv_note_type.setText(item.name);
                         tv_note_empty_type.setTag(item.id);
                         tv_note_empty_type.setText(item.name);
-                        pageNumber = 1;
                         parms.put("typeName", item.name);
-                        parms.put("pageSize", 15);
-                        parms.put("pageNumber", pageNumber);
-                        parms.remove("id");
-                        parms.remove("isDelete");
                         getDatas();
                         dialogPlus.dismiss();
                         typeListAdapter = null;
@@ -645,8 +627,6 @@
                     Map<String, Object> delParms = new HashMap<>(parms);
                     delParms.put("id", item.id);
                     delParms.put("isDelete", 1);
-                    delParms.remove("pageNumber");
-                    delParms.remove("pageSize");
                     delParms.remove("useTime");
                     delParms.remove("typeName");
                     // A non-null map carrying isDelete routes the response to the delete branch of
@@ -882,12 +862,7 @@
         if (isClick) {
             tv_note_date.setText(calendar.getYear() + "年" + month + "月" + day + "日");
             tv_note_empty_date.setText(calendar.getYear() + "年" + month + "月" + day + "日");
-            pageNumber = 1;
-            parms.put("pageSize", 15);
             parms.put("useTime", calendar.getYear() + "-" + month + "-" + day + " 00:00:00");
-            parms.put("pageNumber", pageNumber);
-            parms.remove("id");
-            parms.remove("isDelete");
             getDatas();
         } else {
             tvNoteAddTitleDate.setText(calendar.getYear() + "年" + month + "月");
